IconTextView can only place its icon against the first line of the text. When the text wraps onto several lines, the icon stays near the top, which suits bullet-style rows but looks wrong where the icon belongs to the message as a whole, such as a notice or a summary row. Callers need a way, from code, to choose that the icon is vertically centred on the entire displayed text, to change that choice at any time, and to read it back. Unsupported choices should be refused. Rows that choose nothing must look exactly as they do today.

alignIconToText takes its vertical span from getLineTop(0) and getLineBottom(0) of the text's layout, and derives the icon's top margin from that span and the icon's measured height. Nothing in the calculation looks at any later line, so the number of lines has no influence on where the icon sits. That is a sensible default for list-like rows, but a caller who wants the icon in the middle of a wrapped paragraph has no supported way to ask for it.

Setting the icon's top margin from outside is not a workable substitute. The class comment says onMeasure measures twice around alignIconToText, and that method writes topMargin itself whenever the text has a layout and at least one line. A margin assigned by a caller is therefore overwritten at the next measurement. The choice has to be known to the alignment step, so I keep it as state in the widget and let the span depend on it.

For the whole-text case, the obvious route is to read the bottom of the last line instead of the first. I prefer the text view's measured height. textView is a public field, so a caller can put a line limit on it, and a layout can then contain more lines than the view actually shows. Centring on the layout's last line could push the icon below the middle of what the reader sees, whereas the measured height describes the space the text really occupies. It is available at that point, because a text layout exists only once the view has been measured. It also includes any vertical padding a caller sets on the text view, so the icon is centred on the text view's box.

Take a first line spanning 0 to 20 px, three such lines in total, and a 16 px icon. The present code computes 0 + (20 - 16) / 2 and gives a top margin of 2 whatever follows. With the whole text chosen, the span is 0 to 60, the result is (60 - 16) / 2, and the margin becomes 22. With a single 20 px line and no padding both choices give 2, so switching makes no visible difference on short texts.

An icon taller than one line shows the difference too. At 30 px against a 20 px first line, the arithmetic gives -5 and the existing Math.max clamps it to 0. Against 60 px of text, the new choice gives 15. If the icon is taller than the entire text, the clamp still applies and the icon starts at the top; I leave that alone, because moving the text down to meet a large icon is a separate behaviour.

I model the choice as two named int constants rather than a boolean, since a call reading setIconAlignment(ICON_ALIGN_WHOLE_TEXT) explains itself and leaves room for another position later. An int accepts any value, so the setter throws IllegalArgumentException for anything other than the two constants; otherwise a mistaken number would quietly behave like the first-line case. The field starts at the first-line constant, and that branch reads the same two layout values as now, which keeps existing rows as they are.

The setter has to request a layout, as setIcon does next to it, because the margin is recomputed only when the row is measured again. The field stays private with a getter, so nobody can change it without triggering that request. I leave out an XML attribute: it would need a declaration in the resources outside this class, and the need here is met from code. The class comment and the comment above alignIconToText both speak only of the first line, so both need to mention the second possibility.

A test should measure a narrow row with wrapping text and a fixed icon size, and check the icon's top margin under each choice, including after switching back. It should also cover a text view with a line limit, a single-line text, an icon taller than the text, and an unknown value being rejected with the previous choice still in place.

@@ -2,7 +2,8 @@
  * A horizontal row holding an icon image on the left and a text on the right, both created in
  * code. initViews builds and adds the two children and, when XML attributes are given, applies the
  * icon, size, text, color, text size and spacing from them. onMeasure measures twice around
- * alignIconToText, so the icon ends up vertically centered on the text's first line. Most setters
+ * alignIconToText, so the icon ends up vertically centered on the text's first line, or on the
+ * whole text when setIconAlignment asks for that. Most setters
  * change one child and then request a new layout, which reruns that alignment.
  */
 package com.landarix.basicres.view.widget;
@@ -26,8 +27,21 @@
 import androidx.annotation.Nullable;
 
 public class IconTextView extends LinearLayout {
+    /**
+     * Centers the icon on the first line of the text. This is the default.
+     */
+    public static final int ICON_ALIGN_FIRST_LINE = 0;
+
+    /**
+     * Centers the icon on the full height of the displayed text.
+     */
+    public static final int ICON_ALIGN_WHOLE_TEXT = 1;
+
     public ImageView iconView;
     public TextView textView;
+
+    // One of the ICON_ALIGN_ constants; read by alignIconToText on every measurement.
+    private int iconAlignment = ICON_ALIGN_FIRST_LINE;
 
     /**
      * Spacing in dp for the no-attribute path and setHorizontalSpacing; the XML attribute sets the
@@ -50,7 +64,8 @@
         initViews(context, attrs);
     }
 
-    // Vertically centers the icon on the first line of the text.
+    // Vertically centers the icon on the first line of the text or on the whole text, depending on
+    // iconAlignment.
     public final void alignIconToText() {
         // The text view has no layout until it has been measured once, so the first call before
         // measurement does nothing.
@@ -60,8 +75,17 @@
 
         if (textView.getLineCount() > 0) {
             int iconTop = 0;
-            int top = textView.getLayout().getLineTop(0);
-            int bottom = textView.getLayout().getLineBottom(0);
+            int top;
+            int bottom;
+            if (iconAlignment == ICON_ALIGN_WHOLE_TEXT) {
+                // The measured height covers only what is shown; with a line limit set on the text
+                // view, its layout can hold more lines than that.
+                top = 0;
+                bottom = textView.getMeasuredHeight();
+            } else {
+                top = textView.getLayout().getLineTop(0);
+                bottom = textView.getLayout().getLineBottom(0);
+            }
             int height = bottom - top;
             int iconHeight = iconView.getMeasuredHeight();
             if (height > 0) {
@@ -174,6 +198,21 @@
         requestLayout();
     }
 
+    public int getIconAlignment() {
+        return iconAlignment;
+    }
+
+    /**
+     * Takes ICON_ALIGN_FIRST_LINE or ICON_ALIGN_WHOLE_TEXT; any other value is rejected.
+     */
+    public void setIconAlignment(int iconAlignment) {
+        if (iconAlignment != ICON_ALIGN_FIRST_LINE && iconAlignment != ICON_ALIGN_WHOLE_TEXT) {
+            throw new IllegalArgumentException("Unknown icon alignment: " + iconAlignment);
+        }
+        this.iconAlignment = iconAlignment;
+        requestLayout();
+    }
+
     public void setIconResource(int resId) {
         iconView.setImageResource(resId);
         requestLayout();
